Promotion product cards leave blank gaps when a product has no old price, note, tag or similar text. The binding gives no way to collapse the empty text rows, so every caller would have to check each row by hand. I want the binding to offer one call that hides the empty text rows and shows the filled ones. It also has to behave correctly when cards are recycled.

The binding holds nine text rows: salePrice, priceOld, priceNote, ratingText, stockText, shippingText, tagText, brandText and soldText. It also holds the images, the name and the nested price bar. The constructor only stores them, and the header comment says filling the views is left to the abstract setProduct. Nothing in the class looks at what ended up in the rows. Many promotion products probably have no old price, no note or no tag. Those rows then keep their layout space and show as blank lines in the card.

The fix belongs in the binding because only the binding knows which of its fields are the text rows. The adapter already reaches into the fields one by one, for example ratingText, priceNote and brandText. A second per-row check there would repeat the knowledge of which views are text rows. I add one public method that goes over the nine rows in the same order as the constructor. It hides each row whose text is null or has length zero and shows each row that has text. I could leave this to each setProduct implementation, but then every concrete binding would repeat the loop. The base class is the one place all of them share. I keep setProduct abstract and unchanged, and the new method is opt-in, so nothing that callers do today changes. The method returns how many rows it hid, which is cheap and lets a caller or a test check the result.

Recycling is the main edge case. The adapter binds products into reused cards, so a row hidden for one product has to come back for the next. That is why the method sets View.VISIBLE on filled rows and does not only set View.GONE on empty ones. The name, the three images and the price bar are not touched. The name is always expected, and the price bar is a child binding that manages its own views. The adapter probably sets the visibility of some rows itself, such as ratingText. If it starts to use the new call, it should call it right after setProduct and before its own visibility changes, so that those changes win. The header comment has to mention the new helper so it still describes the class correctly. A test should bind a card where only some rows are empty, check which rows are GONE and what the method returns, then fill one of them and check that the row is VISIBLE again.

For example, take a product where priceOld and tagText are set to empty text and the other seven rows have text. Today both rows keep whatever visibility the layout gave them and leave blank space. With the new call both become GONE, the other seven are VISIBLE, and the method returns 2. If the same card is then rebound with priceOld set to "¥1,200" and tagText still empty, priceOld becomes VISIBLE again and the method returns 1.

An empty string and a null text are treated the same. Text made only of spaces counts as filled, because its length is not zero. I keep that strict so the rule is easy to predict.

@@ -2,7 +2,8 @@
  * Holds the views of a promotion product card: three images, a name, a nested price bar binding
  * and nine text rows for prices, rating, stock, shipping, tag, brand and sold count, plus a
  * PromotionProduct slot. The constructor stores each argument in the field of the same role, in
- * parameter order, and does nothing else. Filling the views is left to the abstract setProduct.
+ * parameter order, and does nothing else. Filling the views is left to the abstract setProduct;
+ * after that, collapseEmptyRows can hide the text rows that stayed empty.
  */
 package app.databinding;
 
@@ -68,4 +69,30 @@
     }
 
     public abstract void setProduct(PromotionProduct product);
+
+    /**
+     * Hides every text row whose text is empty and shows every text row that has text, so a card
+     * without, for example, an old price or a tag leaves no blank line. Rows are shown again when
+     * a recycled card is filled, so call it after each setProduct. The name, the images and the
+     * price bar are left as they are.
+     *
+     * @return the number of text rows hidden
+     */
+    public int collapseEmptyRows() {
+        AppCompatTextView[] rows = {
+                salePrice, priceOld, priceNote, ratingText, stockText,
+                shippingText, tagText, brandText, soldText
+        };
+        int hidden = 0;
+        for (AppCompatTextView row : rows) {
+            CharSequence text = row.getText();
+            if (text == null || text.length() == 0) {
+                row.setVisibility(View.GONE);
+                hidden++;
+            } else {
+                row.setVisibility(View.VISIBLE);
+            }
+        }
+        return hidden;
+    }
 }
